Every screen change in the pay flow resets the background colour, even when the new screen uses the same colour as the current one. The bind and guest bind screens, for example, both use the dark overlay. Each call still looks up the colour resource and pushes it into the view. A repeated colour should leave the view alone. The first colour must still be applied, and a real change must still show at once.

Today setBackgroundColorRes always hands a Runnable to runOnUiThread. That Runnable calls getResources().getColor(id) and then backgroundView.setBackgroundColor with the result. Nothing records which colour is already showing. So asking for the colour already on screen costs the same as a real change: a resource table lookup plus a background update on the container view. The goTo methods call this helper on every fragment swap. Several of them pass the same value. Three pass the id resolved from "ly_color_cc000000" and two pass android.R.color.white. Moving between screens of the same group therefore repeats work that changes nothing.

I want the helper to remember the colour resource it last applied to backgroundView and return early when asked for that same id again. The comparison and the update of the remembered id both go inside the Runnable, not before runOnUiThread. The comment on the helper says a colour change may be requested from any thread. Keeping the check inside the Runnable means the field is only read and written on the UI thread. Two callers on different threads then cannot race on it. On the UI thread runOnUiThread runs the Runnable at once, so this placement costs nothing for the usual caller. One other option is to compare the resolved colour values after getColor. That would still pay for the lookup, which is the part I want to skip. The resource id alone is enough to tell that nothing changes.

The remembered value needs a starting state that never equals a real request. If it started at 0, an id of 0 would be silently skipped on the first call. Today getColor(0) throws, so that would hide an error that currently surfaces. I start it at -1, which is never a valid resource id, so the first call always applies its colour exactly as before. The id is recorded before getColor runs. If the lookup throws, the activity fails the same way it does now. No other part of the class changes. onBackPressed does not touch the background today and still does not.

Two examples. In onCreate with payChannel "tencent", gotoTencentPayFragment asks for android.R.color.white. The remembered id is -1, so the colour is resolved and applied, the same as now, and white is remembered. Next, goToBindFragment and then goToGuestBindFragment both pass the id resolved from "ly_color_cc000000". Today each of them resolves the colour and updates the view. With the change, the bind screen applies the dark colour and the guest bind screen's request matches the remembered id, so it returns without a lookup or a view update. The screen looks the same in both cases.

A test should pin down three things. The first request applies its colour. A second request with the same id leaves the background as it was. A different id afterwards is still applied. For example, white then dark then white again should end with a white background.

@@ -52,6 +52,11 @@
 	public static IPelriTecCallBack callBack;
 	public static PelriTecPayInfo payInfo;
 	private View backgroundView;
+	/**
+	 * Colour resource last applied to backgroundView; -1 until the first one, so the first
+	 * request is always applied. Only read and written on the UI thread.
+	 */
+	private int appliedBackgroundColorRes = -1;
 
 	public PelriTecPayActivity() {
 		fragmentStack = new ArrayList<Fragment>();
@@ -64,6 +69,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Screens of the same group share a colour, so a repeated id skips the resource
+				// lookup and the background update.
+				if (id == appliedBackgroundColorRes) {
+					return;
+				}
+				appliedBackgroundColorRes = id;
 				backgroundView.setBackgroundColor(getResources().getColor(id));
 			}
 		});
